Every call to loadAds swaps in the downloaded list and restarts the rotation at the first ad, even when the server's list version has not changed. On refreshes the same first ad is shown again and again. An unchanged list should be left as it is, so the rotation carries on.

loadAds reads the version string from the info object and only logs it. It then rebuilds the list from the data array and, if anything passes TargetingFilter, takes the ads lock, clears the list, adds the new entries and sets index back to 0. Nothing compares the new version with the one already in use. A refresh that brings back an identical list still resets the rotation, so nextAd starts again with the same first ad, and the first image is preloaded again.

I want to remember the version of the list that was last accepted and return early when a download carries the same non-empty version. The version is stored inside the same synchronized block that swaps the list and resets index, so list, index and version always change together. The check also runs under the ads lock, because nextAd and loadAds already share that lock. I am not comparing the parsed entries one by one. The server already supplies a version for this purpose, and comparing entries would mean building the whole list and running every targeting check for nothing.

There are some edge cases. An empty version, which is what optString gives when the key is missing, never counts as a match, so such lists are swapped in every time, just as they are today. If every entry is filtered out, the swap block is skipped and the version is not recorded, so the next download with that version is parsed again. A failed or empty download still returns before parsing. A test should check that an unchanged version leaves both the list and index alone, and that a new version resets index to 0.

Here is an example. Version "12" arrives with three allowed ads, and nextAd is called twice, so index is 2. Another load returns version "12". Today the list is rebuilt and index goes back to 0. With the check, loadAds returns early and the next nextAd hands out the third ad. A later load with version "13" is swapped in as before, with index 0, and the remembered version becomes "13".

@@ -54,6 +54,11 @@
      * Position of the next ad to hand out; always in 0..size-1 while the list is non-empty.
      */
     private int index = 0;
+    /**
+     * Version of the list in use, taken from the info object of the last accepted download; null
+     * until a list has been accepted. Guarded by the ads lock.
+     */
+    private String version = null;
 
     public void loadAds(final Context context) {
         String link = String.format("%s/live-app/pic/type_%s/channel_%s/version_%s.json", com.lorridor.ikantv.config.ServerConfig.apiHost, "3", AppUtils.getChannel(context), String.valueOf(AppUtils.getVersionCode()));
@@ -72,6 +77,13 @@
             // kept.
             String v = jsonObject.getJSONObject("info").optString("version");
             LogUtil.debug("version:" + v);
+            // The same non-empty version as the list in use means nothing changed, so the current
+            // ads keep their rotation position instead of starting again at the first ad.
+            synchronized (ads) {
+                if (!TextUtils.isEmpty(v) && v.equals(version)) {
+                    return;
+                }
+            }
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray==null || jsonArray.length()==0){
@@ -104,12 +116,13 @@
                         Glide.with(context).load(newAds.get(0).img).apply(glideOptions).preload(AutoFitUtils.scaleShortSide(context, 800), AutoFitUtils.scaleLongSide(context, 284));
                     }
                 });
-                // Replaces the list atomically under its lock, and the rotation starts again at
-                // its first ad.
+                // Replaces the list atomically under its lock and remembers its version, and the
+                // rotation starts again at its first ad.
                 synchronized (ads) {
                     ads.clear();
                     ads.addAll(newAds);
                     index = 0;
+                    version = v;
                 }
             }
         } catch (Exception e) {
